The stored preferences remember only whether the last sync ended with an error. They do not record when any sync happened. The app therefore cannot tell the user "last synced at …", and it cannot tell a device that has never synced from one whose last sync merely failed.

I would like the preferences to record the time of the last finished sync and the time of the last sync that finished without error, both readable later. Recording a sync result should also update the existing error flag. Logging out or wiping the preferences must not carry these times over, and the API URL must still be kept as it is today.

Right now the only sync state this class keeps is a single boolean under SYNC_WITH_ERROR_KEY. It is written by setSyncWithError and read by isSyncWithError with a default of false. The sync code sets the flag and passes it to the homepage's sync animation. Nothing stores a timestamp. A false flag means the same thing on a fresh install, after a successful sync, and after the flag was cleared. The settings and home screens have no way to show how stale the local data is.

Recording time is clearly a job for this class. It already owns every persisted sync setting, including the period, the Wi-Fi-only switch and the error flag, and callers create a Preferences and read from it directly. I will add two long values: the time of the last finished sync, whatever its outcome, and the time of the last sync that finished without error. Both are milliseconds since the epoch, matching System.currentTimeMillis(), so a screen can format them without a unit guess. That guess already mars getAutoSyncPeriod, whose comment admits its unit is whatever callers pass.

I keep two values rather than one because the interesting case is a failing sync. If only the last attempt were stored, a run of failed syncs would hide how old the data really is. If only the last success were stored, the app could not say that it tried a minute ago. With both, "last attempt 10:05, last success yesterday" is expressible.

The error flag and the times should be written together. If a caller had to call setSyncWithError and then a separate time setter, two commits would happen, and a reader in between could see a new flag beside an old time. So I add setSyncFinished(boolean withError). It puts the error flag, puts the attempt time, puts the success time only when withError is false, and commits once through the shared editor, as every setter here does. I also add an overload taking an explicit time. The no-argument version delegates to it with System.currentTimeMillis(). The explicit form lets a test pin exact values and lets the sync code stamp the moment it actually finished. setSyncWithError stays exactly as it is, because the sync code calls it today and must keep working.

On the reading side, getLastSyncAttemptTime and getLastSuccessfulSyncTime return the stored long, or 0 when the key is absent. I name that 0 NEVER_SYNCED so the sentinel is visible at the constant declarations. I also add hasEverSynced(), which compares the success time with NEVER_SYNCED, so callers do not repeat the comparison. This follows the file's pattern of a fixed default per getter, which the header comment describes. I extend that header with one sentence about the new recorded times.

Next come clear and clearAll. clearAll calls editor.clear(), so the new keys vanish with everything else and both getters return 0 again. clear() saves only the API URL before wiping and restores it with setApiUrl afterwards, so the times are dropped there too. The session manager calls clear() when setting up a new user, which means a new session starts as never synced. That is right, because the timestamps describe the previous user's data. I state this in the clearAll javadoc and in the comment above clear(), so neither comment keeps implying that the API URL is the only thing worth mentioning. The code of clear and clearAll itself does not change.

As examples, take a fresh install. Today isSyncWithError() returns false and nothing else is known. Afterwards, getLastSyncAttemptTime() and getLastSuccessfulSyncTime() both return 0 and hasEverSynced() is false. After setSyncFinished(false, 1700000000000L), both times read 1700000000000, isSyncWithError() is false and hasEverSynced() is true. A later setSyncFinished(true, 1700000360000L) moves the attempt time to 1700000360000 but leaves the success time at 1700000000000, and isSyncWithError() becomes true. That is exactly the "tried recently, last good sync six minutes ago" picture the flag alone could not give.

There are edge cases. An explicit time of 0 would be indistinguishable from never synced, and a negative time would make no sense. I document that the value is milliseconds since the epoch and do not add a guard, because the overload is meant for the sync code and tests, which pass real clock values. The keys are new, so no existing stored file contains them and old installs simply read the default. No existing key or format changes, and getTheme, getApiUrl and the others behave as before.

A test should pin several things. Both getters return 0 before any recording. A successful setSyncFinished sets both times and clears the error flag. A failing one updates only the attempt time and sets the flag. clear() drops both times but keeps a custom API URL. clearAll() drops both times. setSyncWithError alone leaves the times untouched.

@@ -3,6 +3,8 @@
  * falls back to a fixed default when its key is absent. Each setter writes through the one editor
  * created in the constructor and commits synchronously right away, so a value can be read back
  * immediately. clear() keeps the API URL across a wipe, while clearAll() does not.
+ * The outcome of a finished sync can also be recorded together with its time, so the last attempt
+ * and the last successful sync can be read back later.
  */
 package pt.isa.mammut.utils;
 
@@ -22,6 +24,13 @@
     private static final boolean WIFI_ONLY_DEFAULT = true;
     private static final String SYNC_WITH_ERROR_KEY = "sync_with_error";
     private static final boolean SYNC_WITH_ERROR_DEFAULT = false;
+    private static final String LAST_SYNC_ATTEMPT_KEY = "last_sync_attempt";
+    private static final String LAST_SYNC_SUCCESS_KEY = "last_sync_success";
+    /**
+     * Returned by the sync time getters when nothing was recorded; times are milliseconds since
+     * the epoch.
+     */
+    private static final long NEVER_SYNCED = 0L;
     private static final String THEME_KEY = "theme";
     /**
      * Evaluated once, when the class is initialised, from BaseActivity's light theme id.
@@ -78,6 +87,47 @@
         editor.commit();
     }
 
+    /**
+     * Time, in milliseconds since the epoch, at which the last recorded sync finished, with or
+     * without error. Returns 0 if no sync was ever recorded.
+     */
+    public long getLastSyncAttemptTime() {
+        return sharedPreferences.getLong(LAST_SYNC_ATTEMPT_KEY,NEVER_SYNCED);
+    }
+
+    /**
+     * Time, in milliseconds since the epoch, at which the last sync finished without error.
+     * Returns 0 if no successful sync was ever recorded.
+     */
+    public long getLastSuccessfulSyncTime() {
+        return sharedPreferences.getLong(LAST_SYNC_SUCCESS_KEY,NEVER_SYNCED);
+    }
+
+    public boolean hasEverSynced() {
+        return getLastSuccessfulSyncTime() != NEVER_SYNCED;
+    }
+
+    /**
+     * Records a sync that finished now. See setSyncFinished(boolean, long).
+     */
+    public void setSyncFinished(boolean withError) {
+        setSyncFinished(withError, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the outcome of a finished sync in a single commit: the error flag read by
+     * isSyncWithError, the attempt time and, only when there was no error, the success time.
+     * The time is in milliseconds since the epoch.
+     */
+    public void setSyncFinished(boolean withError, long timeMillis) {
+        editor.putBoolean(SYNC_WITH_ERROR_KEY,withError);
+        editor.putLong(LAST_SYNC_ATTEMPT_KEY,timeMillis);
+        if (!withError) {
+            editor.putLong(LAST_SYNC_SUCCESS_KEY,timeMillis);
+        }
+        editor.commit();
+    }
+
     public int getTheme() {
         return sharedPreferences.getInt(THEME_KEY,THEME_DEFAULT);
     }
@@ -93,14 +143,16 @@
     }
 
     /**
-     * Also removes api_url, so getApiUrl then returns its default.
+     * Also removes api_url, so getApiUrl then returns its default. The recorded sync times are
+     * removed as well, so both sync time getters return 0 afterwards.
      */
     public void clearAll() {
         editor.clear();
         editor.commit();
     }
 
-    // Clears everything except the configured API URL
+    // Clears everything except the configured API URL; the recorded sync times are removed too,
+    // so the next session starts as never synced
     public void clear() {
         // The URL is read before the wipe because clear() removes every key. If none was stored,
         // the default URL is read here and then saved explicitly by setApiUrl.
